The number of levels the background resources support is fixed at four, but that number lives only as a bare literal repeated in six array allocations and in the comments. Code that picks or cycles a season cannot ask how many levels exist or whether a given level is in range. It has to hard-code 3 or 4 itself, or risk an ArrayIndexOutOfBoundsException from the getters. The class should hold the level count in one place, let callers query it, and let them check a level before using it. Existing getters must behave exactly as they do now.

Today the class allocates every per-level table with a literal 4. The sky array is created with `new Bitmap[4]`, and the outer arrays for bg1, bg2, bg3, fg and cloud are each created with `new Bitmap[4][]`. The class comment says the outer index runs 0..3, and the getter comment says a level outside 0..3 throws ArrayIndexOutOfBoundsException. So the bound exists in eight places, in code and prose, and none of them is something a caller can read.

Callers do need it. The background code probably passes a `_season` value straight into getSky, getBG1, getBG3 and getCloud, and the foreground passes the same value into getFG. Whoever decides what `_season` is must know the valid range, and today that knowledge can only be a copied 4 or 3. If a fifth level is added later, the six allocations here have to change together, and every caller's private copy of the bound silently goes stale.

I want one private constant, LEVEL_COUNT = 4, and every allocation in init built from it. Two public static methods go beside the existing getters. getLevelCount returns the count. isValidLevel tells whether a level lies in 0..LEVEL_COUNT - 1. I keep the constant private and expose it through a getter because the rest of the class reaches its data only through static getters, and callers already use that style. A second public way to the same number would only add noise.

I also consider making the getters forgiving, for example wrapping an out-of-range level with a modulo, or clamping it. I reject that. The getter comment promises ArrayIndexOutOfBoundsException for a bad level, and a silent wrap would turn a caller's bug into the wrong scenery instead of a failure. Keeping the getters strict and adding a separate check leaves today's behaviour untouched and gives callers the choice.

Neither new method reads any of the arrays, so both work before init has run, unlike every other getter, which reads a field that stays null until init. I say so in their comments, because the class comment warns that init must run first and a reader could assume that applies to everything. The layer arrays themselves are still built exactly as now. Each is sized by LEVEL_COUNT, which is 4, so the lengths, the texture ids, the ScaleType choices and the unfilled bg2 entries all stay as they are. The per-level inner lengths stay different too, and the existing note about reading the length instead of assuming a count remains true.

Two comments become wrong, or at least incomplete, once the bound has a name. The class comment's "0..3" becomes "0..LEVEL_COUNT - 1 (0..3)", and the getter comment now points to isValidLevel for levels not known to be in range. The concrete 0..3 stays visible in the class comment, so nothing that was true before is lost.

For example, with level 3 today, getBG1(3) returns the three bg1 images for that level, and nothing can tell a caller in advance that 3 is acceptable. Afterwards isValidLevel(3) returns true and getBG1(3) returns the same three images. With level 4, getBG1(4) throws ArrayIndexOutOfBoundsException today and still does, but isValidLevel(4) now returns false first, and getLevelCount() returns 4 in every case. A negative level such as -1 also gives false, because the check tests both ends.

A test should pin down that getLevelCount() equals 4. It should check that isValidLevel is true for 0 and 3 and false for -1 and 4, and that the check needs no init. After init, the lengths of the sky array and of each outer layer table, as reached through the getters for every valid level, should not throw. getBG1(0) should still have five entries and getBG1(1) two, to show the per-level inner arrays are unchanged. Nothing outside this class has to change. The existing calls compile and get the same objects, and the callers that hard-code a season can switch to the new query at their own pace.

@@ -8,10 +8,16 @@
 import com.melverio.turbo.GLTextures;
 
 /**
- * Per-level background layers. The outer index is the level, 0..3. init must run first, or every
- * getter reads a null field.
+ * Per-level background layers. The outer index is the level, 0..LEVEL_COUNT - 1 (0..3). init must
+ * run first, or every getter that reads a layer reads a null field.
  */
 public class BgRes {
+
+	/**
+	 * Number of levels that have background layers. Every per-level array built by init has this
+	 * length, so a level is valid when it lies in 0..LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 4;
 
 	private static Bitmap[] sky;
 	private static Bitmap[][] fg;
@@ -23,7 +29,24 @@
 	private static GLText whiteBg;
 
 	/**
-	 * A level outside 0..3 throws ArrayIndexOutOfBoundsException. Layer arrays differ in length
+	 * Returns the number of levels, for callers that pick or cycle a level and need the upper
+	 * bound without hard-coding it. Reads no layer, so it does not need init to have run.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * True when level can be passed to the per-level getters below without going out of bounds.
+	 * Reads no layer, so it does not need init to have run.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * A level outside 0..LEVEL_COUNT - 1 throws ArrayIndexOutOfBoundsException; check it with
+	 * isValidLevel first when it is not known to be in range. Layer arrays differ in length
 	 * per level (bg1 has 5 images on level 0 but 2 on level 1), so callers must read the length
 	 * rather than assume a count.
 	 */
@@ -56,7 +79,7 @@
 	}
 	
 	public static void init(GLTextures textures){
-		sky = new Bitmap[4];
+		sky = new Bitmap[LEVEL_COUNT];
 		// Sky images use the two-argument Bitmap constructor with no ScaleType, unlike every other
 		// layer here.
 		sky[0] = new Bitmap(textures, 364);
@@ -68,11 +91,11 @@
 		whiteBg = new GLText(800, 480).setBgColor(Color.WHITE);
 		
 		{
-			bg1 = new Bitmap[4][];
-			bg2 = new Bitmap[4][];
-			bg3 = new Bitmap[4][];
-			fg = new Bitmap[4][];
-			cloud = new Bitmap[4][];
+			bg1 = new Bitmap[LEVEL_COUNT][];
+			bg2 = new Bitmap[LEVEL_COUNT][];
+			bg3 = new Bitmap[LEVEL_COUNT][];
+			fg = new Bitmap[LEVEL_COUNT][];
+			cloud = new Bitmap[LEVEL_COUNT][];
 			cloud[0] = new Bitmap[]{
 					new Bitmap(textures, 339, ScaleType.KeepRatio),
 					new Bitmap(textures, 340, ScaleType.KeepRatio),
